The parameter form tests check the built text only for some of the user's paths. For TO_DATE, only the today button is followed through ok. The now button is checked only for what it writes into the form. Nothing covers now in the system zone. CONVERT_TIME is accepted only with slashes, although its tip also promises yyyy-M-d. GET_FIELD_VALUE picks a filter row once and never picks again.

Please cover these paths so the returned function text is fixed for each one:
- now, both in a chosen zone and in the system zone;
- hyphen-only dates, plus a mix of separators that starts with a slash;
- a second pick from the list, which should replace the first.

The TO_DATE tests fix the clock at 1714521600000, which is midnight UTC on 2024-05-01. The first test clicks btntoday and checks the text ok returns: the date, the yyyy-MM-dd pattern and the zone number UTC+8. It also checks that the same text lands in defaultvalue. The second test picks zone 2 (GMT+09:00, number UTC+9) and clicks btnnow. It asserts only that datetime reads "2024-05-01 09:00:00" and that formatstring becomes "yyyy-MM-dd HH:mm:ss". It never invokes ok. So the one path where the pattern gains a time part, and the zone number comes from a chosen row rather than the context, has no check on the text handed back to the parent.

I extend that second test instead of writing a parallel one, because it already has the right session and the right state. Invoking ok there should return "TO_DATE('2024-05-01 09:00:00', 'yyyy-MM-dd HH:mm:ss', 'UTC+9')". That follows from the datetime and formatstring the test already asserts, in the shape the first test shows for today. I also assert that defaultvalue equals the returned data, as the first test does. That way the now path is held to the same contract.

The system zone is the second gap. In the first test the context carries timezone UTC+8 and the store maps it to GMT+08:00. Without any setValue on intetimezone, ok returns 'UTC+8', so the form probably defaults its zone from the context. A new test starts a session with that same context and store and opens the form without formLayoutScheme, since that is about visibility and has nothing to do with the clock. It clicks btnnow and expects "2024-05-01 08:00:00". Then ok should give "TO_DATE('2024-05-01 08:00:00', 'yyyy-MM-dd HH:mm:ss', 'UTC+8')".

Comparing the two now cases shows why both are needed. The same instant reads 09:00:00 under a chosen UTC+9 and 08:00:00 under the default UTC+8. A form that ignored the chosen zone, or ignored the system zone, would pass one test and fail the other.

For CONVERT_TIME, the existing test rejects "2024-05/01" with the tip "格式错误，格式支持yyyy-M-d或者yyyy/MM/dd。". It then accepts "2024/5/1" and returns CONVERT_TIME('2024/5/1'). The tip names a hyphen form too, but no hyphen-only value is ever accepted in the suite. The one rejected mix also starts with a hyphen. A separate test keeps the first one readable. It sends "2024/05-01", the mix in the other order, and expects ok to return null with the same tip. Then "2024-5-1" should pass and give CONVERT_TIME('2024-5-1').

I use yyyy-M-d with single-digit month and day on purpose, since that is the hyphen pattern the tip spells out. I leave the zero-padded variant alone. Whether the slash form truly demands two digits is not something the current checks pin down, and "2024/5/1" already passes.

For GET_FIELD_VALUE, the constant test opens the list from filtervaluedesc, selects 100 and returns the selection. It checks that the field shows B-1 while the text uses '100'. A user who changes their mind picks again. The interesting question is whether the second pick overwrites both the shown text and the hidden id, or only one of them. I reuse the same view after the first ok and click filtervaluedesc again. I take the new active ListView from SessionManager as before, select 101 and return the selection. Then filtervaluedesc should read B-2, and ok should give "GET_FIELD_VALUE('demo_bill', 'billno', 'id', '101')". The store's second demo_bill row has billno B-2 and no name, which the first pick never touched. So this also covers a row shaped unlike the first one.

Reassigning the local list variable keeps the style of the existing lines, which cast the active view the same way. No new imports are needed. Arrays, ListView and SessionManager are already imported, and every call is one the file already makes in the same form.

The header comment describes what the TO_DATE and GET_FIELD_VALUE tests do. With these cases it would undersell them, so I widen it. It should say that the TO_DATE tests check the text from both buttons, and that the filter value is picked twice to see the second choice win. No existing assertion is dropped or loosened. The new checks sit after the ones already there, so a failure in the old part still reports first.

@@ -1,8 +1,9 @@
 /*
  * Drives the function parameter forms in sessions started from a context and a store given as
  * JSON. Each form refuses ok with a tip until its inputs are set, and otherwise returns the built
- * function text to its parent; the TO_DATE tests fix the clock through 'now', and the
- * GET_FIELD_VALUE tests pick entity, field and filter value through child forms.
+ * function text to its parent; the TO_DATE tests fix the clock through 'now' and check the text
+ * built from both the today and the now button, and the GET_FIELD_VALUE tests pick entity, field
+ * and filter value through child forms, picking the value twice to see the second choice win.
  */
 package kd.bos.designer.func;
 
@@ -51,6 +52,22 @@
         // o'clock, and the pattern gains a time part.
         assertEquals("2024-05-01 09:00:00", view.getModel().getValue("datetime"));
         assertEquals("yyyy-MM-dd HH:mm:ss", view.getModel().getValue("formatstring"));
+        view.invokeOperation("ok");
+        // ok returns the time with its pattern and the chosen zone's number, not the system zone.
+        assertEquals("TO_DATE('2024-05-01 09:00:00', 'yyyy-MM-dd HH:mm:ss', 'UTC+9')", Forms.last("returnDataToParent").get("data"));
+        assertEquals(Forms.last("returnDataToParent").get("data"), view.getModel().getValue("defaultvalue"));
+    }
+
+    @Test
+    public void toDateNowWithoutAChosenZoneUsesTheSystemZone() {
+        // No zone is chosen, so the system zone UTC+8 from the context, GMT+08:00 in the store,
+        // applies to the now button as it does to the today button.
+        Session.start("{'now':'1714521600000','timezone':'UTC+8'}", "{'inte_timezone':[{'id':1,'number':'UTC+8','timezone':'GMT+08:00'}]}");
+        FormView view = Session.open("ToDatePlugin", "{'funcId':'TO_DATE'}");
+        view.click("btnnow");
+        assertEquals("2024-05-01 08:00:00", view.getModel().getValue("datetime"));
+        view.invokeOperation("ok");
+        assertEquals("TO_DATE('2024-05-01 08:00:00', 'yyyy-MM-dd HH:mm:ss', 'UTC+8')", Forms.last("returnDataToParent").get("data"));
     }
 
     @Test
@@ -67,6 +84,19 @@
         view.getModel().setValue("datetime", "2024/5/1");
         view.invokeOperation("ok");
         assertEquals("CONVERT_TIME('2024/5/1')", Forms.last("returnDataToParent").get("data"));
+    }
+
+    @Test
+    public void convertTimeTakesHyphensThroughout() {
+        Session.start("{}", "{}");
+        FormView view = Session.open("ConvertTimeByStringPlugin", "{'funcId':'CONVERT_TIME'}");
+        // The mix is rejected in either order; hyphens alone, as in yyyy-M-d, are accepted.
+        view.getModel().setValue("datetime", "2024/05-01");
+        assertNull(view.invokeOperation("ok"));
+        assertEquals("格式错误，格式支持yyyy-M-d或者yyyy/MM/dd。", Forms.last("showTipNotification").get("text"));
+        view.getModel().setValue("datetime", "2024-5-1");
+        view.invokeOperation("ok");
+        assertEquals("CONVERT_TIME('2024-5-1')", Forms.last("returnDataToParent").get("data"));
     }
 
     /**
@@ -107,6 +137,15 @@
         assertEquals("B-1", view.getModel().getValue("filtervaluedesc"));
         view.invokeOperation("ok");
         assertEquals("GET_FIELD_VALUE('demo_bill', 'billno', 'id', '100')", Forms.last("returnDataToParent").get("data"));
+
+        // Picking again replaces both the shown billno and the id used in the text.
+        view.click("filtervaluedesc");
+        list = (ListView) SessionManager.getCurrent().getActiveView();
+        list.select(Arrays.asList(101));
+        list.returnSelection();
+        assertEquals("B-2", view.getModel().getValue("filtervaluedesc"));
+        view.invokeOperation("ok");
+        assertEquals("GET_FIELD_VALUE('demo_bill', 'billno', 'id', '101')", Forms.last("returnDataToParent").get("data"));
     }
 
     @Test
